Paging on the points screen can lose or mix records. If the first page fails, or the token expires while the screen opens, the next records request asks for page 2 and the list starts in the wrong place. A retry offered for an earlier tab or period can fill the list with records the member has since left. A retry should load only what is still missing for the latest request, and a next page should continue the tab and period already in the list. Nothing should be requested after the last page. The next-page loading state should be off before an error is reported.

The first weakness is in how the next page number is chosen. getCustomerPointRecordsSmartLoading returns only when job is not null, and then asks for _page.value + 1. A first-page load sets _page to 1 before its request goes out, so the value 1 can mean either that page 1 is loaded or that it was merely asked for. The next-page path cannot tell these two situations apart.

The token expiry branch of the summary makes this easy to reach. Its retry calls getCustomerPointInfo and then getCustomerPointRecordsSmartLoading. When the screen opens, init starts both the summary and the first records page, so an expired token probably stops both. If the retry that runs is the summary's, the records side goes straight to the next page.

With concrete values, _page is 1 and _pointRecords is null after that double failure. The present lines compute page 2, and on success they copy an empty list, append the rows of page 2 and emit the result. The member sees a list that begins at the eleventh record, and nothing then brings page 1 back except a fresh first-page load. With the new lines the unfinished request still says page 1, so the retry asks for page 1.

The second weakness is the opposite kind of retry. The first-page error branches capture pointRecordType, startAt and endAt, and call getCustomerPointRecords with them whenever the lambda runs. Suppose a load for type 1 fails and the member then picks a tab with type 2, which loads well. If the old retry runs now, it cancels whatever is in flight, clears the list and fills it with type 1 rows while _pointHistoryType still holds the second tab.

The next page makes that worse, because it takes its type from _pointHistoryType and its dates from _duration, not from the rows on screen. In the same example it would append page 2 of type 2 under page 1 of type 1. The list and the paging position come from different sources, and that is the root of both problems.

So I want the view model to remember requests rather than a bare page number. A small private RecordsRequest holds the type, both dates and the page. pendingRequest is the latest request that has brought no page yet, whether it is running or failed, and loadedRequest is the one behind the last page in the list. A next-page call repeats the pending request if there is one, and otherwise copies the loaded one with its page raised by one.

A smaller remedy would be to return from the next-page function when _pointRecords is null. That stops the wrong page 2, but the summary's token retry would then leave the records empty, and the captured arguments would still be a problem. Having every lambda read the stored tab and period at retry time is another option. It would still not say whether the first or a later page is missing, and it would reload a list that has already arrived.

Once a request is a value, the two loading bodies differ only in how they prepare the state. I fold them into loadRecords. Page 1 resets _page, _isLastPage, _isSmartLoading and _pointRecords as before, and any later page raises _isSmartLoading. The success path can be shared as it stands, since appending to an empty list gives exactly the first page. getCustomerPointRecords keeps its signature and still cancels a running job, so a deliberate new load always wins over an old one.

Retries go through retryPendingRecords, which does nothing while a request is running or when nothing is pending. In the type 1 and type 2 example, the successful second load has set pendingRequest to null, so the late retry leaves the list alone. If the second load has failed too, the same retry repeats the second one. If it is still running, the retry leaves it to finish.

The failure branches are the same in all three places apart from their lambdas, so I move them into handleFailure. Network failures take the retry of their own request. Token expiry always reloads the summary and then any missing records page, and this is now right from either side. The helper is a suspend function because all its callers are coroutines, and setUiState or dataStore.logout may themselves suspend; I have to assume that here. The constructor stays as it is, so the Koin factory that passes three dependencies and the activity that obtains the view model need no change.

Timing needs care. If setUiState leads to the retry being called at once, a job field that is still set would turn that retry away. The loader therefore keeps the failure in a local variable, lets the collection finish, clears _isSmartLoading and job, and only then reports it. The visible consequence is that the loading flag drops just before the error state, where today it drops just after. Success keeps its present order, with the flag cleared before the data is checked, and job stays set until the new list is out.

A Success without data deserves a thought as well. Today it leaves _page unchanged, so a next page is asked for again, but an empty first page leads on to page 2. Under the new rule pendingRequest stays set in both cases, and the next call repeats the same page. I also stop the next-page call when _isLastPage is true. At present a first page of 7 rows sets that flag, yet another call still requests page 2 and, if data comes back, moves _page to 2 for nothing. No pending page is blocked by this check, because page 1 resets the flag and later pages start only while it is false.

The two new fields have to stand above the init block, next to job. Construction starts the first load, and viewModelScope may run it before the constructor returns, so fields declared further down could be overwritten by their own initialisers. One comment in setPointHistoryType also needs correcting, since next pages no longer read the stored tab.

A test with a fake service that records its arguments should pin this down. With token expiry on both opening requests, running the summary's retry must request page 1. After a failed load for one type and a good load for another, running the first retry must send nothing. A failed page 3 must be repeated as page 3 with the same type and dates, and the list must then hold pages 1 to 3 in order. A last page of 7 rows must be followed by no further request. Finally, a retry called directly while the error state is being set must start a request, with the loading flag already false when the error arrives.

@@ -3,9 +3,9 @@
  * records, filtered by a history tab and a date period, and exposes each piece of state as a
  * read-only StateFlow. Every request is a Flow that calls the repository service on
  * Dispatchers.IO. Each result is mapped to a ScreenState through setUiState, with retry lambdas
- * that issue the request again. First-page loads and next-page loads share one Job field: a
- * first-page load cancels whatever is running, while a next-page load is skipped if anything is
- * running.
+ * that load what is still missing. First pages and next pages go through one loader and share one
+ * Job field: a first-page load cancels whatever is running, while a next-page load is skipped if
+ * anything is running.
  */
 package com.zenlano.parklane.member.point.viewModel
 
@@ -72,10 +72,21 @@
     val isSmartLoading: StateFlow<Boolean> get() = _isSmartLoading.asStateFlow()
 
     /**
-     * Holds the records request in flight and is null when none is running. It is the only guard
-     * between first-page and next-page loads.
+     * Holds the records request in flight and is null when none is running. It keeps first-page and
+     * next-page loads from running at the same time.
      */
     private var job: Job? = null
+
+    /**
+     * The latest records request as long as it has brought no page, whether it is still running or
+     * has failed. Null once its page is loaded.
+     */
+    private var pendingRequest: RecordsRequest? = null
+
+    /**
+     * The request behind the last page in _pointRecords. Null while no first page is loaded.
+     */
+    private var loadedRequest: RecordsRequest? = null
 
     /**
      * Construction starts two coroutines: one for the summary, and one that selects the All tab.
@@ -110,39 +121,46 @@
                         _pointInfo.emit(result.data)
                     }
 
-                    is ApiResult.ApiError -> {
-                        setUiState(ScreenState.ApiError(result.error))
+                    else -> {
+                        handleFailure(result) { getCustomerPointInfo() }
                     }
-
-                    is ApiResult.NoNetworkError -> {
-                        setUiState(ScreenState.NoNetworkError {
-                            getCustomerPointInfo()
-                        })
-                    }
-
-                    is ApiResult.NetworkError -> {
-                        setUiState(ScreenState.NetworkError {
-                            getCustomerPointInfo()
-                        })
-                    }
-
-                    is ApiResult.KickedOff -> {
-                        dataStore.logout()
-                        setUiState(ScreenState.KickedOff(result.error))
-                    }
-
-                    is ApiResult.TokenExpired -> {
-                        // The retry after token expiry reloads the summary and asks for the next
-                        // records page, not the first page.
-                        setUiState(ScreenState.TokenExpired {
-                            getCustomerPointInfo()
-                            getCustomerPointRecordsSmartLoading()
-                        })
-                    }
-
-                    else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Maps a failed summary or records result to a ScreenState. Network failures offer the given
+     * retry. An expired token may have stopped both requests, so its retry reloads the summary and
+     * any records page that is still missing.
+     */
+    private suspend fun handleFailure(result: ApiResult<*>, retry: () -> Unit) {
+        when (result) {
+            is ApiResult.ApiError -> {
+                setUiState(ScreenState.ApiError(result.error))
+            }
+
+            is ApiResult.NoNetworkError -> {
+                setUiState(ScreenState.NoNetworkError { retry() })
+            }
+
+            is ApiResult.NetworkError -> {
+                setUiState(ScreenState.NetworkError { retry() })
+            }
+
+            is ApiResult.KickedOff -> {
+                dataStore.logout()
+                setUiState(ScreenState.KickedOff(result.error))
+            }
+
+            is ApiResult.TokenExpired -> {
+                setUiState(ScreenState.TokenExpired {
+                    getCustomerPointInfo()
+                    retryPendingRecords()
+                })
+            }
+
+            else -> {}
         }
     }
 
@@ -157,65 +175,7 @@
         // it and starts over.
         job?.cancel()
 
-        job = viewModelScope.launch {
-            // The state is reset before the request, so the list shows empty rather than stale
-            // rows from an earlier tab or period.
-            _page.emit(1)
-            _isLastPage.emit(false)
-            _isSmartLoading.emit(false)
-            _pointRecords.emit(null)
-
-            getCustomerPointRecordsFlow(pointRecordType, startAt, endAt, 1, 10).collect { result ->
-                when (result) {
-                    is ApiResult.Success -> {
-                        result.data ?: return@collect
-                        // A page of fewer than 10 rows is treated as the end. For example, 7 rows
-                        // sets isLastPage. A final page of exactly 10 leaves it false until a
-                        // following load returns fewer.
-                        if (result.data.dataList.size < 10) {
-                            _isLastPage.emit(true)
-                        }
-                        _pointRecords.emit(result.data.dataList)
-                    }
-
-                    is ApiResult.ApiError -> {
-                        setUiState(ScreenState.ApiError(result.error))
-                    }
-
-                    is ApiResult.NoNetworkError -> {
-                        setUiState(ScreenState.NoNetworkError {
-                            // Retries reuse the arguments of this call, not the tab and period
-                            // stored at retry time.
-                            getCustomerPointRecords(pointRecordType, startAt, endAt)
-                        })
-                    }
-
-                    is ApiResult.NetworkError -> {
-                        setUiState(ScreenState.NetworkError {
-                            getCustomerPointRecords(pointRecordType, startAt, endAt)
-                        })
-                    }
-
-                    is ApiResult.KickedOff -> {
-                        dataStore.logout()
-                        setUiState(ScreenState.KickedOff(result.error))
-                    }
-
-                    is ApiResult.TokenExpired -> {
-                        setUiState(ScreenState.TokenExpired {
-                            getCustomerPointInfo()
-                            getCustomerPointRecords(pointRecordType, startAt, endAt)
-                        })
-                    }
-
-                    else -> {}
-                }
-            }
-
-            // This line is reached only if collection completes without cancellation. Clearing the
-            // field lets getCustomerPointRecordsSmartLoading run again.
-            job = null
-        }
+        loadRecords(RecordsRequest(pointRecordType, startAt, endAt, page = 1))
     }
 
     fun getCustomerPointRecordsFlow(
@@ -244,23 +204,56 @@
         // once. This stops repeated calls from requesting the same page twice.
         if (job != null) return
 
+        // Nothing follows the last page.
+        if (_isLastPage.value) return
+
+        // A request that has brought no page is repeated before a later page is asked for, so the
+        // list never misses one. For example, with page 2 loaded this asks for page 3, and asks
+        // for page 3 again if that load failed.
+        val pending = pendingRequest
+        val loaded = loadedRequest
+        when {
+            pending != null -> loadRecords(pending)
+            loaded != null -> loadRecords(loaded.copy(page = loaded.page + 1))
+        }
+    }
+
+    /**
+     * Repeats the latest records request if it has brought no page. A retry kept from an earlier
+     * tab or period therefore never replaces newer records.
+     */
+    private fun retryPendingRecords() {
+        if (job != null) return
+        loadRecords(pendingRequest ?: return)
+    }
+
+    /**
+     * Runs one records request, for a first page or a next page. Callers make sure that no other
+     * records request is still running.
+     */
+    private fun loadRecords(request: RecordsRequest) {
+        val page = request.page
+        pendingRequest = request
+
         job = viewModelScope.launch {
-            _isSmartLoading.emit(true)
-
-            // This uses the same fallback period as the other loaders, so appended pages match the
-            // range of the first page.
-            val dateRange = _duration.value ?: Extension.getNowDateAndSixMonthAgo("yyyy/MM/dd")
-            val startAt = dateRange.first
-            val endAt = dateRange.second
-            // The page number is fixed before the request. For example, with page 2 loaded this
-            // asks for page 3. Because _page changes only on success, a failed load retries the
-            // same page number.
-            val page = _page.value + 1
+            if (page == 1) {
+                // The state is reset before the request, so the list shows empty rather than stale
+                // rows from an earlier tab or period.
+                loadedRequest = null
+                _page.emit(1)
+                _isLastPage.emit(false)
+                _isSmartLoading.emit(false)
+                _pointRecords.emit(null)
+            } else {
+                _isSmartLoading.emit(true)
+            }
+
+            var failure: ApiResult<PointRecords>? = null
 
             getCustomerPointRecordsFlow(
-                pointRecordType = _pointHistoryType.value.typeValue,
-                startAt = startAt,
-                endAt = endAt,
+                pointRecordType = request.pointRecordType,
+                startAt = request.startAt,
+                endAt = request.endAt,
                 page = page,
                 pageSize = 10
             ).collect { result ->
@@ -271,6 +264,9 @@
                         _isSmartLoading.emit(false)
                         result.data ?: return@collect
                         _page.emit(page)
+                        // A page of fewer than 10 rows is treated as the end. For example, 7 rows
+                        // sets isLastPage. A final page of exactly 10 leaves it false until a
+                        // following load returns fewer.
                         if (result.data.dataList.size < 10) {
                             _isLastPage.emit(true)
                         }
@@ -280,37 +276,13 @@
                         val list = ArrayList(_pointRecords.value ?: arrayListOf())
                         list.addAll(result.data.dataList)
                         _pointRecords.emit(list)
+                        loadedRequest = request
+                        pendingRequest = null
                     }
 
-                    is ApiResult.ApiError -> {
-                        setUiState(ScreenState.ApiError(result.error))
+                    else -> {
+                        failure = result
                     }
-
-                    is ApiResult.NoNetworkError -> {
-                        setUiState(ScreenState.NoNetworkError {
-                            getCustomerPointRecordsSmartLoading()
-                        })
-                    }
-
-                    is ApiResult.NetworkError -> {
-                        setUiState(ScreenState.NetworkError {
-                            getCustomerPointRecordsSmartLoading()
-                        })
-                    }
-
-                    is ApiResult.KickedOff -> {
-                        dataStore.logout()
-                        setUiState(ScreenState.KickedOff(result.error))
-                    }
-
-                    is ApiResult.TokenExpired -> {
-                        setUiState(ScreenState.TokenExpired {
-                            getCustomerPointInfo()
-                            getCustomerPointRecordsSmartLoading()
-                        })
-                    }
-
-                    else -> {}
                 }
             }
 
@@ -318,6 +290,10 @@
             // branches.
             _isSmartLoading.emit(false)
             job = null
+
+            // The failure is reported only after the job field is cleared, so a retry that runs at
+            // once is not turned away.
+            failure?.let { handleFailure(it) { retryPendingRecords() } }
         }
     }
 
@@ -350,8 +326,8 @@
 
     fun setPointHistoryType(type: PointHistoryTab) {
         viewModelScope.launch {
-            // The tab is written before the records request starts, so later next-page loads and
-            // refreshes read the new tab.
+            // The tab is written before the records request starts, so later refreshes and period
+            // changes read the new tab.
             async {
                 _pointHistoryType.emit(type)
             }.await()
@@ -373,4 +349,14 @@
         }
     }
 
+    /**
+     * One page of point records for one tab type and period.
+     */
+    private data class RecordsRequest(
+        val pointRecordType: Int,
+        val startAt: String,
+        val endAt: String,
+        val page: Int
+    )
+
 }
